The lesson reading screen always opens with its content list at the top. When a learner comes back to a lesson, or is sent to one particular passage, they have to scroll by hand to find it, even though the list is set up to center items. Callers should be able to open the lesson at a chosen content item, and existing callers should behave exactly as they do today.

Today `newInstance(String data)` puts only the raw JSON into the arguments. `initData` builds a `CenterLayoutManager`, attaches a `TextBookQsbAdapter` over `textBookBean.getData().getContent()`, and never scrolls anywhere. So the list always starts at item 0. The layout manager is made for centering a target item, but nothing in the fragment ever gives it a target. A caller cannot ask for a starting passage at all, because the factory has no parameter for it and the arguments hold nothing but the JSON.

I want a second factory that takes the JSON plus a starting index and stores the index in the bundle next to `"json"`. The existing one-argument `newInstance` will delegate to it with 0, so `LessonQsbActivity`'s `ReadFragment.newInstance(json)` still compiles and still opens at the top. I keep the index in the arguments and do not use a setter or a public field. Arguments survive fragment recreation, and the JSON already travels that way. `initData` reads the index back from `getArguments()` with a default of 0, so a bundle that lacks the key also falls back to today's behaviour. I read it in `initData`, right where the adapter is created, because that is the first place the adapter's item count is known.

For bounds I use the adapter's `getItemCount()`, not the content list directly. That is exactly what the RecyclerView will lay out. Only an index greater than 0 triggers a scroll, so 0 and negative values leave the list where it is today. An index past the end is clamped to `count - 1` rather than ignored, since "as far as possible" is the more useful reading of a stale index. When the list is empty there is nothing to scroll to, and the count check skips it. The scroll is posted to `binding.rlList` because the RecyclerView has not been laid out yet during `initData`. I call `smoothScrollToPosition` because `CenterLayoutManager` probably overrides the smooth scroller to center the target, and a plain `scrollToPosition` would just snap the item to the top edge.

For example, with five content items: `newInstance(json)` stores 0, and the list stays at the top, as now. `newInstance(json, 3)` centers item 3. `newInstance(json, 9)` clamps to 4 and centers the last item. `newInstance(json, -2)` does nothing. Before this change, every one of these cases has to open at item 0, since only the first call exists.

The video setup below the list is left alone. A test should check that the one-argument factory stores an index of 0, that the two-argument factory round-trips the index through the bundle, and that an out-of-range value is clamped to the last item rather than thrown. I also fix the comment on the JSON key so it still describes what the bundle holds.

@@ -29,10 +29,20 @@
 public class ReadFragment extends BaseFragment {
 
     public static ReadFragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Opens the lesson with the content item at startIndex centered in the list.
+     * 0 or a negative value keeps the list at the top; values past the end go to the last item.
+     */
+    public static ReadFragment newInstance(String data, int startIndex) {
         ReadFragment fragment = new ReadFragment();
         Bundle bundle = new Bundle();
-        // The raw JSON is kept in the arguments and parsed only in initView.
+        // The raw JSON is kept in the arguments and parsed only in initView;
+        // the start index is read back in initData once the adapter exists.
         bundle.putString("json", data);
+        bundle.putInt("start_index", startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +58,14 @@
         // Requires newInstance arguments; otherwise textBookBean is null and this line throws.
         TextBookQsbAdapter adapter = new TextBookQsbAdapter(requireContext(), textBookBean.getData().getContent());
         binding.rlList.setAdapter(adapter);
+
+        int startIndex = getArguments() != null ? getArguments().getInt("start_index", 0) : 0;
+        int count = adapter.getItemCount();
+        if (startIndex > 0 && count > 0) {
+            int target = Math.min(startIndex, count - 1);
+            // Wait for the first layout pass so the manager can center the target item.
+            binding.rlList.post(() -> binding.rlList.smoothScrollToPosition(target));
+        }
 
 
         // 创建 RequestOptions，应用圆角
